When a ground trace in the mist ring finds nothing solid, only the particle that traced is dropped. The particles that share its trace still spawn, at a height taken from elsewhere on the ring or from the explosion origin, so they float over chasms and cliffs. They should be dropped too.

In `tick`, only every `raycastFrequency`-th particle traces straight down, from 15 blocks above `initialPosition.y` to 15 below. A hit stores the surface height in `cachedY`, and the particles after it spawn at that cached height without tracing. When a trace misses, that one particle hits `continue`, but `cachedY` keeps its old value. The following untraced particles then spawn at a height that belongs to a different part of the ring. If the first trace of the tick misses (i = 0 always traces), they spawn at `initialPosition.y` itself, which is the explosion origin and may well be mid-air.

Take `raycastFrequency` 4. Particle 0 hits ground at y 64, and particle 4 is over a ravine and misses. Today particle 4 is dropped, but particles 5, 6 and 7 sit beside it on the ring and spawn at y 64.05, hanging over the ravine. If particle 0 misses instead, particles 1 to 3 spawn at the origin height plus 0.05. After the fix, in both cases, the whole group of that missed trace is skipped. Groups whose trace hits behave exactly as before.

I want a flag that records whether the most recent trace found ground, declared next to `cachedY` and starting false. Every traced particle overwrites it. One shared check after the trace block then drops any particle, traced or not, whose group has no ground. This also removes the separate `else { continue; }` branch. I considered re-tracing untraced particles whenever the previous trace missed. That would quietly raise the raycast cost above what `raycastFrequency` promises and defeat the setting, so I am not doing it. Resetting `cachedY` to some sentinel would also work, but a boolean states the intent directly and leaves the height logic alone.

Particle 0 always traces because 0 % n is 0, so the flag's starting value is never read before a trace sets it. With `raycastFrequency` 1 every particle traces, and behaviour is unchanged. The comments about reusing the height and dropping particles need rewording to match. A test should use a ring half over void and check that no particle spawns in an angular slice whose trace missed.

@@ -105,6 +105,9 @@
         }
 
         double cachedY = initialPosition.y;
+        // Whether the most recent trace found ground. Particles that share a trace only spawn
+        // when it did, so they never inherit a height from elsewhere on the ring.
+        boolean groundFound = false;
 
         for (int i = 0; i < particlesPerTick; i++) {
             // Angles are spread evenly around the ring, with about ±0.05 rad of jitter.
@@ -117,17 +120,20 @@
             double spawnY = cachedY;
 
             // raycastFrequency must be at least 1. Only every raycastFrequency-th particle traces
-            // down; the others reuse the last hit height.
+            // down; the others reuse the height of their group's trace.
             if (i % raycastFrequency == 0) {
                 BlockHitResult hitResult = level.clip(new ClipContext(new Vec3(spawnX, initialPosition.y + 15, spawnZ), new Vec3(spawnX, initialPosition.y - 15, spawnZ), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty()));
-                if (hitResult.getType() == HitResult.Type.BLOCK) {
+                groundFound = hitResult.getType() == HitResult.Type.BLOCK;
+                if (groundFound) {
                     spawnY = hitResult.getLocation().y;
                     cachedY = spawnY;
-                } else {
-                    // A traced particle is dropped when nothing solid lies within 15 blocks above
-                    // or below the origin height.
-                    continue;
                 }
+            }
+
+            // A particle is dropped when its group's trace found nothing solid within 15 blocks
+            // above or below the origin height, whether it traced itself or not.
+            if (!groundFound) {
+                continue;
             }
 
             Vec3 direction = new Vec3(spawnX - initialPosition.x, 0, spawnZ - initialPosition.z).normalize();
